The medication list can show a checkbox on each row, but ticking one has no lasting effect. The adapter reads each row's state from the caller's checked map but never writes to it. A tick is lost as soon as the row is scrolled away and bound again, and the screen has no way to learn what the user picked. I want ticks to persist in the shared map. The screen should be able to tick all rows, clear them, get the ticked medications and their count, and be told whenever the selection changes.

Today the adapter takes a SparseBooleanArray in its four-argument constructor and keeps it as mStateCheckedMap. During getView it only reads from it: mHolder.cbMember.setChecked(mStateCheckedMap.get(position)) runs on every bind, and the comment above it says this stops a recycled row from keeping another medication's tick. That half works. The other half is missing. No listener is set on cbMember, and nothing in the adapter ever calls put on the map. When the user taps a checkbox, the CheckBox view toggles its own state and nothing else happens.

The result follows directly from that. Take a list of three medications and an empty map. The user taps the checkbox on row 1, and the widget shows a tick. When the row scrolls away, or the list redraws for any reason, getView binds position 1 again. mStateCheckedMap.get(1) returns false because there is no entry, so setChecked(false) wipes the tick. The code that prevents stale ticks also throws away real ones. No caller can recover the choice either, because the map it shares with the adapter never changes.

The cause is plain: the map is treated as input only. The fix is to make it the single record of the selection. The checkbox writes into it, the bind reads from it, and anything the caller wants to know is derived from it. I will keep ownership with the caller exactly as the field comment describes. The map is still passed in and shared, not copied, so the activity holding stateCheckedMap sees each change without further wiring.

For the write-back I use setOnClickListener on cbMember, not setOnCheckedChangeListener, even though the second looks more natural for a CheckBox. The bind calls setChecked on a holder that may be recycled. If a checked-change listener from an earlier bind were still attached, that setChecked call would fire it with the old captured position. It would then write the map entry of a medication that is no longer on that row. A click listener only fires on a real user tap. By the time onClick runs, the CheckBox has already toggled, so ((CheckBox) v).isChecked() is the new state. The listener is set again on every bind with the current final position, the same way the existing delete listener on ivDel captures position. So a recycled row always writes to its current position.

With the map kept current, the rest of the feature is a few read and write helpers on the adapter. selectAll puts true for every position from 0 to list.size() - 1. clearSelection calls clear on the map. Both then call notifyDataSetChanged so the visible rows rebind and show the new state. A single-row setter, setItemChecked, lets the caller tick or untick one position in code, for example to preselect a medication. isItemChecked reads one position back.

For reading the selection I add getCheckedCount and getCheckedMedications. Both walk positions 0 to list.size() - 1 and test mStateCheckedMap.get(i). They do not walk the map's keys. Iterating by list position means an entry left at a position past the end of the list is never counted. That can happen if the list shrinks after a delete, which goes out through EventBus and is handled elsewhere. Iterating by position also means getCheckedMedications returns medications in list order, not in the order they were ticked. Positions with no entry read as false, as the field comment already says. An untouched map therefore gives a count of 0 and an empty list.

The screen will usually want to react while the user ticks, for example to enable a button or show "2 selected". For that I add a small listener interface nested in the adapter, with a single callback that receives the current checked count. It has a setter, and it is fired from the checkbox click, selectAll, clearSelection and setItemChecked. I considered posting an EventBus event, as the delete icon does with "EVENT_MEDICATION_DELETE". But a new tag would be a string contract that subscribers must match by hand. A typed listener is easier to discover and cannot be misspelled. The delete event stays exactly as it is.

The listener is optional. The private helper that fires it checks for null first, so callers that never register one, such as the existing activity, see no difference. The count is computed only when a listener is present, so a plain tap costs a single put when nobody is listening.

Some things deliberately stay as they are. The checkbox's visibility still depends only on the selectable flag through switchSelectableMode, which still reads the shared mHolder after getView sets it. setSelectable and setEditable still only store their flags. I do not make setSelectable(false) clear the map. A screen may want to hide the boxes, act on the selection and only then discard it, and clearSelection is there for the discard. Dose and frequency text, divider handling and the delete listener are untouched. The activity's existing calls to the constructor, getEditable and setEditable compile and behave as before.

The one-argument constructor leaves list and mStateCheckedMap null. Its comment already says that getCount and getView rely on the four-argument constructor. The new methods depend on the same fields, so they carry the same requirement. I do not add null guards for that path, because doing so would suggest the short constructor supports selection when it does not.

Two comments have to change. The class comment says the checkbox state "is read from" the shared map, and the field comment describes the map only as owned by the caller. Both become false once the adapter writes into the map, so I reword them to say that ticks are written back. The comment above setChecked in getView stays true and needs nothing.

Here are two concrete runs under the new lines. With three medications and an empty map, a tap on row 1's checkbox makes onClick read isChecked() as true and put (1, true). The listener, if set, receives 1. Scrolling away and back rebinds position 1 with setChecked(true), so the tick survives, and getCheckedMedications returns just the medication at index 1. Calling selectAll on the same list puts true at 0, 1 and 2, rebinds the rows and reports 3. A following clearSelection empties the map, rebinds with every box unticked and reports 0.

A test should pin down several things. A simulated click on a bound checkbox changes the map entry for that position and no other. Rebinding a recycled view for a different position does not write to the map at all, which is the reason for choosing the click listener. getCheckedCount ignores true entries at positions at or beyond list.size(). getCheckedMedications keeps list order. selectAll and clearSelection each call the listener once with the right count, and no listener means no failure.

The only new import is java.util.ArrayList, for building the list that getCheckedMedications returns. Everything else uses types the adapter already imports: CheckBox, View, List, Medication and SparseBooleanArray.

@@ -1,8 +1,9 @@
 /*
  * Shows a medication list in which each row has the name, a dose-and-frequency line, an optional
  * delete icon and an optional checkbox. Unit display text comes from string arrays loaded in the
- * four-argument constructor and indexed by the model's stored indexes. Checkbox state is read from
- * a SparseBooleanArray shared with the caller. The editable and selectable flags decide whether
+ * four-argument constructor and indexed by the model's stored indexes. Checkbox state is read from,
+ * and written back to, a SparseBooleanArray shared with the caller, and a listener can be told when
+ * the selection changes. The editable and selectable flags decide whether
  * the delete icon and checkbox appear, and getView applies them through the shared mHolder field.
  */
 package com.telveno.coco.adapter;
@@ -20,6 +21,7 @@
 import com.telveno.coco.common.R;
 import com.telveno.coco.model.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -42,8 +44,13 @@
     String[] DoseUnitDisplay;
     /**
      * Checked state per position, owned by the caller; positions with no entry read as false.
+     * Ticks made on a row's checkbox, and the selection methods below, write into this map.
      */
     private SparseBooleanArray mStateCheckedMap;
+    /**
+     * Told the checked count whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Sets neither the list, the layout, the arrays nor the checked map, so getCount and getView
@@ -110,6 +117,16 @@
         // The checkbox state is taken from the map on every bind, so a recycled row never keeps
         // another medication's tick.
         mHolder.cbMember.setChecked(mStateCheckedMap.get(position));
+        // A tick made by the user is written back to the shared map, so the row keeps it when it
+        // is bound again. A click listener is used rather than a checked-change listener so the
+        // setChecked call above never writes to the map for a recycled row.
+        mHolder.cbMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateCheckedMap.put(position, ((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
+        });
 
         // Delete listener.
         mHolder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +181,76 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Ticks every row, records it in the shared map and redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            mStateCheckedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every tick from the shared map and redraws the list.
+     */
+    public void clearSelection() {
+        mStateCheckedMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mStateCheckedMap.get(position);
+    }
+
+    /**
+     * Sets the tick of one row, records it in the shared map and redraws the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mStateCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows currently ticked. Map entries at positions past the end of the list are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mStateCheckedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked medications in list order; empty when nothing is ticked.
+     */
+    public List<Medication> getCheckedMedications() {
+        List<Medication> checked = new ArrayList<Medication>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mStateCheckedMap.get(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public class ViewHolder {
         public TextView tvMedicationName;
         public TextView tvMedicationDetail;
@@ -171,4 +258,12 @@
         public ImageView ivDel;
         public View vSplitLine;
     }
+
+    /**
+     * Told the number of ticked rows each time the selection changes, whether through a row's
+     * checkbox or through selectAll, clearSelection or setItemChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
